Parcelling options does not round-trip today. writeToParcel writes all nineteen fields, but the Creator behind CREATOR reads back only some of them. The skipped fields (paddingRight, minZoom, scaleX, maxZoom, gravity and elevation) come back null, and every value after the first gap lands in the wrong field or is misread. These are exactly the settings the navigation wrapper assigns, so they are lost whenever options cross a Parcel. Reading and writing should be kept side by side, so that every field survives a round trip with its own value and stays in step when fields are added.

The class writes its state in writeToParcel as a fixed sequence. There are six Integer values (width through paddingBottom), then title as a string, then minZoom, scaleX and scaleY, subtitle as a string, then maxZoom and alpha, label as a string, and finally gravity, rotation, elevation, weight and order. Every boxed value goes through writeValue, which writes a type tag before the payload. The strings go through writeString. The header comment states the contract: the writer and OptionsCreator must list the same fields in the same order with the same calls.

That contract is broken. I know that OptionsCreator reads width, height, paddingLeft and paddingTop, then paddingBottom, title, scaleY, subtitle, alpha, label, rotation, weight and order. It never reads paddingRight, minZoom, scaleX, maxZoom, gravity or elevation. A Parcel is a flat cursor, so a missing read does more than leave one field null. It shifts every later read onto bytes that belong to a different field.

Here is a concrete case. Suppose width is 100, height 50, the four paddings 1, 2, 3 and 4, and title "A". The first four reads are fine. The fifth read is meant for paddingBottom, but it consumes the tagged Integer written for paddingRight, so paddingBottom comes back as 3. The following readString then sits on the tagged Integer 4 that was written for paddingBottom and interprets those bytes as a string. From that point every field is garbage. Even if the values happened to line up, the six skipped fields stay null. Those six are exactly the ones the navigation wrapper sets (gravity, scaleX, elevation, minZoom, maxZoom and paddingRight), so the settings it cares about are the ones that vanish.

The root cause is structural. The reading half of the format lives in a separate class, away from the writing half, and nothing forces them to agree. I could patch the missing reads into OptionsCreator, but that would leave the two halves split across files, and the next added field would invite the same drift. The usual Android idiom fits better and keeps the change inside this class. I will add a constructor that takes a Parcel and reads every field in writeToParcel's order, with the matching call for each one. I will also point CREATOR at a Creator defined right here that delegates to that constructor. Reader and writer then sit a screen apart, and the header comment can describe a pairing that actually holds.

CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<ParcelableOptions>, so the platform and any code that calls CREATOR.createFromParcel or CREATOR.newArray keep working. The one observable difference is that the object is no longer an OptionsCreator instance. A caller that casts CREATOR to that class would break, but that is unlikely for a Creator. OptionsCreator itself stays where it is; this class simply stops relying on it. Whether anything else still constructs it directly is worth checking separately, and it is not a reason to delete it here.

The new constructor will be private. There is already a public copy constructor taking a ParcelableOptions. If a second public one-argument constructor took a Parcel, a call such as new ParcelableOptions(null) from elsewhere would become ambiguous and stop compiling. A private constructor is not applicable outside the class, so existing callers resolve exactly as before. The anonymous Creator is nested in the class and can still reach it.

For the class loaders passed to readValue, I will hold Integer.class.getClassLoader() and Float.class.getClassLoader() in two private static constants, which is the same kind of loader the old reader was handed. They are declared ahead of CREATOR so the static initialisation order reads naturally. In practice they are only used once a Parcel is unmarshalled, well after class initialisation. For boxed primitives the loader does not matter to readValue, but passing the type-specific one keeps the intent plain. Each readValue result is cast to Integer or Float to match what writeValue wrote. A null written with writeValue comes back as null, and the cast of null succeeds, so unset fields stay unset. The three strings use readString, which likewise returns null for a null written by writeString.

The format on the wire does not change at all. writeToParcel keeps the same calls in the same order. I will only extend its leading comment to say that the Parcel constructor mirrors it and that both must change together. describeContents stays 0, since nothing here carries file descriptors. The no-argument constructor and the copy constructor are untouched. The field javadoc mentions OptionsCreator as the thing that assigns values, which stops being true, so it should name the Parcel constructor instead. The CREATOR javadoc needs the same correction.

After the change, the example above gives back width 100, height 50, paddings 1, 2, 3 and 4, and title "A", with every later field at the value that was set. A second example has everything null except gravity set to 17 and scaleX to 1.5f. Today gravity and scaleX are never read, so both are lost. Worse, the stray reads slide subtitle, alpha and the rest over the wrong tags. With the new constructor, gravity comes back as 17, scaleX as 1.5f, and the other seventeen fields as null.

There are a few edge cases to keep in mind. A Parcel produced by some other writer, or truncated, is not something this class ever guarded against, and I am not adding checks for it. The only job here is to be the exact inverse of writeToParcel. newArray returns a correctly sized array of nulls, which is all the platform expects. Because the constructor assigns every field, the = null initialisers on the declarations are simply overwritten, whether with values or with nulls.

A test should pin the round trip down in three shapes. The first sets all nineteen fields to distinct values, writes them, resets the data position to zero, calls CREATOR.createFromParcel, and compares each field individually. The second leaves every field null and expects nineteen nulls. The third sets only the six fields that used to be skipped and checks that they, and only they, come back non-null. A further assertion that the data position after reading equals the data size would catch any future mismatch in the number of reads and writes.

@@ -1,8 +1,8 @@
 /*
  * Carries optional layout and display settings as a Parcelable. Every field is a nullable box or
- * string, so null means not set and survives a round trip through a Parcel. writeToParcel and
- * OptionsCreator must list the same fields in the same order with the same read and write calls;
- * the copy constructor duplicates an existing instance.
+ * string, so null means not set and survives a round trip through a Parcel. writeToParcel and the
+ * private Parcel constructor below must list the same fields in the same order with the matching
+ * read and write calls; the copy constructor duplicates an existing instance.
  */
 package app.parcel3;
 
@@ -10,15 +10,29 @@
 import android.os.Parcelable;
 
 public class ParcelableOptions implements Parcelable {
-    /**
-     * The Creator used by the platform to rebuild instances; it reads fields in the order
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<ParcelableOptions> CREATOR = new OptionsCreator();
+    private static final ClassLoader INT_LOADER = Integer.class.getClassLoader();
+    private static final ClassLoader FLOAT_LOADER = Float.class.getClassLoader();
 
     /**
-     * Every field starts null, and the no-argument constructor leaves it so until OptionsCreator
-     * or callers assign values.
+     * The Creator used by the platform to rebuild instances; it delegates to the Parcel
+     * constructor, which reads fields in the order writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<ParcelableOptions> CREATOR =
+            new Parcelable.Creator<ParcelableOptions>() {
+                @Override
+                public ParcelableOptions createFromParcel(Parcel in) {
+                    return new ParcelableOptions(in);
+                }
+
+                @Override
+                public ParcelableOptions[] newArray(int size) {
+                    return new ParcelableOptions[size];
+                }
+            };
+
+    /**
+     * Every field starts null, and the no-argument constructor leaves it so until the Parcel
+     * constructor or callers assign values.
      */
     public Integer width = null;
     public Integer height = null;
@@ -42,6 +56,33 @@
 
     public ParcelableOptions() {}
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading every field in the same
+     * order and with the matching call, so each value lands in the field it was written from and
+     * nulls come back as null. Private so that it adds no overload visible to other classes.
+     */
+    private ParcelableOptions(Parcel in) {
+        this.width = (Integer) in.readValue(INT_LOADER);
+        this.height = (Integer) in.readValue(INT_LOADER);
+        this.paddingLeft = (Integer) in.readValue(INT_LOADER);
+        this.paddingTop = (Integer) in.readValue(INT_LOADER);
+        this.paddingRight = (Integer) in.readValue(INT_LOADER);
+        this.paddingBottom = (Integer) in.readValue(INT_LOADER);
+        this.title = in.readString();
+        this.minZoom = (Integer) in.readValue(INT_LOADER);
+        this.scaleX = (Float) in.readValue(FLOAT_LOADER);
+        this.scaleY = (Float) in.readValue(FLOAT_LOADER);
+        this.subtitle = in.readString();
+        this.maxZoom = (Integer) in.readValue(INT_LOADER);
+        this.alpha = (Float) in.readValue(FLOAT_LOADER);
+        this.label = in.readString();
+        this.gravity = (Integer) in.readValue(INT_LOADER);
+        this.rotation = (Float) in.readValue(FLOAT_LOADER);
+        this.elevation = (Integer) in.readValue(INT_LOADER);
+        this.weight = (Float) in.readValue(FLOAT_LOADER);
+        this.order = (Integer) in.readValue(INT_LOADER);
+    }
+
     @Override
     public final int describeContents() {
         // Zero, because only boxed numbers and strings are written, with no file descriptors.
@@ -50,6 +91,7 @@
 
     @Override
     public final void writeToParcel(Parcel p, int flags) {
+        // The Parcel constructor reads these back in exactly this order; change both together.
         // writeValue prefixes each value with a type tag, which lets nulls be written and read
         // back as null.
         p.writeValue(this.width);
